The divider decoration only ever separates neighbouring items. The last item of a list gets neither a gap nor a line after it, and a screen that wants the list closed off by a divider has no way to ask for one. Make a trailing divider available as an opt-in choice when the decoration is created, for both horizontal and vertical lists, with the space reserved as well as the line painted. Screens that create the decoration as they do today, from Java or Kotlin, must keep compiling and keep their present spacing and lines.

The decoration has two halves that must agree: getItemOffsets reserves space and onDraw paints into it. Both leave out the end of the list. In the vertical branch, the item whose position equals adapter.getItemCount() - 1 returns without an offset. In the horizontal branch the gap sits before each item, so position 0 returns and the last item has nothing on its far side. In onDraw, both orientations take size as parent.childCount - 1, so the last attached child never gets a line. Nothing in the constructor lets a caller choose otherwise.

Both halves therefore have to change together. If only the drawing loop went one child further, the extra rectangle would land where no space was reserved, either outside the content or under whatever lies there. If only the offset changed, there would be an empty strip with no colour in it. I want one boolean, fixed at construction like orientation, that both methods read. A mutable property would be the alternative, but changing it after the decoration is attached would require the caller to invalidate the item decorations, which is easy to forget.

The flag goes last in the constructor and defaults to false. Many callers are Java and pass exactly four arguments, ending in LinearLayoutManager.VERTICAL. Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep a four-argument version available to them. With false, every condition reduces to the one in place today, so those screens keep their present offsets and divider count.

The vertical case is simple. The gap is already below each item, so the last-item check only has to apply when the flag is off. The horizontal case needs more thought, because its gap is on the left. I could keep the left gaps and add a right gap to the last item only, but that ties an item's offset to being last. RecyclerView caches the insets of attached views, so after an append the formerly last item could probably keep its right gap while the new item adds a left one, which doubles the space. Giving every item a right gap instead makes the offset independent of position and leaves the distance between neighbours at one dividerSize.

Take a vertical list of four items, all on screen, with a dividerSize of 20. Today positions 0, 1 and 2 get a bottom offset of 20, position 3 gets none, and size is 3, so three lines are drawn. With the flag on, all four positions get 20 and four lines are drawn. For a horizontal list of four items with a dividerSize of 2, positions 1 to 3 get a left offset of 2 today, which is 6 pixels in total. With the flag on, each of the four items gets a right offset of 2, which is 8 pixels, and the first item still starts with no gap before it.

The number of children to draw after is needed in both branches of onDraw, so I put it in one small private function rather than repeating the condition. It counts attached children, not adapter items. In a long, scrolled list, the last attached child is often not the last item. With the flag on it gets its line too, which is right, because its gap is reserved after it.

The small cases hold up. A single item has no divider today; with the flag on it has one gap and one line. An empty list gives a count of -1 with the flag off and 0 with it on, and the until loop runs zero times for both. An orientation other than the two constants still receives no offset from getItemOffsets, flag or not.

A test should pin down the offsets for the first, middle and last positions in both orientations with the flag off and on, plus the number of rectangles drawn for zero, one and four children. It should also construct the class from Java with four arguments and check that the result matches the flag being false. The file's header comment says that the last child is always left out, so it has to describe the new choice as well.

@@ -2,8 +2,10 @@
  * Decorates a linear RecyclerView with solid-colour dividers of a fixed pixel thickness.
  * getItemOffsets reserves the gap, before each item except the first when horizontal and below
  * each item except the last when vertical. onDraw paints a divider rectangle into that space after
- * every attached child except the last one. Colour and thickness are resolved once from resources
- * at construction.
+ * every attached child except the last one. With showLastDivider set, each item instead reserves
+ * the gap after itself in both orientations, and every attached child, the last one included, gets
+ * a divider painted after it. Colour and thickness are resolved once from resources at
+ * construction.
  */
 package app.ui.decor
 
@@ -20,9 +22,14 @@
 
 /**
  * 在 RecyclerView 相邻子项之间绘制纯色分割线
+ *
+ * @param showLastDivider 为 true 时，最后一个子项之后也保留间距并绘制分割线；默认为 false，只在子项之间绘制
  */
-class DividerDecoration2(resources: Resources, @ColorRes colorRes: Int, @DimenRes dimenRes: Int,
-                         private val orientation: Int) : RecyclerView.ItemDecoration() {
+class DividerDecoration2 @JvmOverloads constructor(resources: Resources, @ColorRes colorRes: Int,
+                                                   @DimenRes dimenRes: Int,
+                                                   private val orientation: Int,
+                                                   private val showLastDivider: Boolean = false) :
+    RecyclerView.ItemDecoration() {
     private var divider: Drawable = ColorDrawable(resources.getColor(colorRes))
     private var dividerSize: Int = resources.getDimensionPixelSize(dimenRes)
 
@@ -32,13 +39,18 @@
         val pos = parent.getChildAdapterPosition(view)
         val adapter = parent.adapter ?: return
         when (orientation) {
-            LinearLayoutManager.HORIZONTAL -> if (pos == 0) {
+            LinearLayoutManager.HORIZONTAL -> if (showLastDivider) {
+                // The gap follows every item here, so it does not depend on the position and the
+                // spacing stays even when items are appended later.
+                val p = dividerSize
+                outRect.set(0, 0, p, 0)
+            } else if (pos == 0) {
                 return
             } else {
                 val p = dividerSize    //用该方式来为item设置偏移量，使得可以画出线出来
                 outRect.set(p, 0, 0, 0)
             }
-            LinearLayoutManager.VERTICAL -> if (pos == adapter.getItemCount() - 1) {
+            LinearLayoutManager.VERTICAL -> if (pos == adapter.getItemCount() - 1 && !showLastDivider) {
                 return
             } else {
                 val p = dividerSize
@@ -49,14 +61,22 @@
         }
     }
 
+    /**
+     * Number of attached children, counted from the first, that get a divider after them.
+     */
+    private fun dividerCount(parent: RecyclerView): Int {
+        // Without showLastDivider this stops one short of childCount, so no line is drawn after the
+        // last attached child; with four children on screen, three dividers are drawn. With it, all
+        // four children get one.
+        return if (showLastDivider) parent.childCount else parent.childCount - 1
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         //如果是横向的recyclerView则，用这个
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             val top = parent.paddingTop
             val bottom = parent.height - parent.paddingBottom
-            // Stops one short of childCount, so no line is drawn after the last attached child;
-            // with four children on screen, three dividers are drawn.
-            val size = parent.childCount - 1
+            val size = dividerCount(parent)
             for (i in 0 until size) {
                 val view = parent.getChildAt(i)
                 val rvp = view.layoutParams as RecyclerView.LayoutParams
@@ -70,7 +90,7 @@
         } else {
             val left = parent.paddingLeft
             val right = parent.width - parent.paddingRight
-            val size = parent.childCount - 1
+            val size = dividerCount(parent)
             for (i in 0 until size) {
                 val view = parent.getChildAt(i)
                 val rvp = view
